The share popup on the tip detail screen has loose ends. If a second tap on the share icon reaches it while a popup is still open, a new popup replaces the stored one. The older popup then stays on screen with no reference to it, and touching it closes the wrong one. Picking a share target leaves the popup open and the window dimmed behind the share screen. A popup still open when the screen is destroyed is never closed. The wanted behaviour: only one popup at a time, and it always closes when a target is picked or the screen goes away.

Today every click on the title bar's right image runs the whole popup setup unconditionally. It inflates `fenxiang_pop_window`, builds a focusable `PopupWindow`, shows it at the bottom, sets alpha to 0.5 and stores it in `popWindow`, overwriting whatever was there. Nothing first checks whether a popup from an earlier tap is still showing.

That overwrite is the root of the worst problem. The key and touch listeners do not close the popup they were created with. They close whatever `popWindow` points to at the moment they fire.

Take two taps that both reach the share image. This is probably possible on a device, depending on how touches outside the popup are routed, and it is certainly possible from a test that performs clicks. The first tap creates popup A, dims the window and sets `popWindow` to A. The second tap creates popup B and sets `popWindow` to B, with the window still at 0.5. Now the user touches A's panel. A's touch listener sees `popWindow` is B and that B is showing, so it dismisses B. B's dismiss listener sets alpha to 1, and `popWindow` becomes null.

A is still on screen, now over a fully bright window. Every further touch on A finds `popWindow` null and does nothing. Only the system's own Back handling can close A. The stored popup and the visible popup have drifted apart.

The second gap is in the four share targets. Each one calls its inherited share method (`showShareFriend`, `showShareWeibo`, `showShareWeixin` or `showShare`) and does nothing else. The popup stays up and the window stays at half alpha while the share flow starts. The user has to close the popup by hand afterwards.

Concretely, tapping the WeChat entry today leaves `popWindow` showing and alpha at 0.5, then calls `showShareWeixin`. With the change, the popup is dismissed first, the dismiss listener restores alpha to 1, `popWindow` becomes null, and only then is `showShareWeixin` called. I close the popup before calling the share method rather than after. That way the share UI opens over an undimmed window, and the popup is gone even if the share call fails.

The third gap is teardown. There is no `onDestroy` override. A popup that is still showing when the activity is destroyed is never dismissed, and that is the classic leaked-window situation for a `PopupWindow` anchored to an activity. I add an `onDestroy` that closes the popup before calling `super.onDestroy()`. I declare it `protected`, matching how `onCreate` is declared here. That `onCreate` compiles against `BaseActivity`, so `BaseActivity` probably keeps the platform's visibility for these lifecycle methods as well.

For the repeated-tap case I considered two behaviours. The second tap could toggle, closing the open popup, or it could be ignored while a popup is showing. I choose the second: the click listener returns early when `popWindow` is non-null and showing. It is the smallest change that restores the invariant that `popWindow` is the popup on screen. It also cannot surprise a user who taps twice by accident. And `popWindow` stays non-null after a tap, so reading `detail.popWindow.getContentView().getRootView()` right after the share click keeps working exactly as today.

Another option is to build one `PopupWindow` once and reuse it for every tap. I reject it because it conflicts with the current contract that the key and touch paths set `popWindow` to null. Code that checks `popWindow` after closing, including tests, would see different values.

Closing is now spread over more places: targets, key, touch and destroy. So I give it one private helper. It dismisses `popWindow` if it is showing and then sets it to null. I deliberately do not restore alpha in the helper. `dismiss()` calls the dismiss listener synchronously, and that listener already sets alpha to 1f.

That also shows the existing key and touch listeners do redundant work. Each dismisses the popup, which already restores alpha through the listener, and then fetches the attributes and sets alpha to 1 again. Moving both to the helper removes that duplication without changing the result: alpha still ends at 1 and `popWindow` still ends null. Both listeners keep their own `isShowing()` guard, keep returning false, and the key listener still prints "isShowing". Their observable behaviour is the same, including the comment that later touches do nothing once `popWindow` is cleared.

The four anonymous target listeners become one listener that switches on `v.getId()`, with the inherited share calls unchanged per target. I use an if/else chain on the ids rather than a `switch`, so nothing depends on the ids being compile-time constants. I keep the `LinearLayout` lookups and casts as they are. They still resolve the same views and keep the existing import in use.

The one listener also needs the new close-first behaviour, and a single place for that is easier to keep consistent than four copies. The existing comment about the QQ entry calling `showShare` moves inside it, where it still holds.

There are some edge cases. Suppose the popup was closed by the system's Back handling, which bypasses the key listener. Then `popWindow` is non-null but not showing. The next tap passes the guard and builds a fresh popup, which is what happens today. A target tapped on such a stale, non-showing panel, as a test holding an old view might do, now calls the helper. The helper sets the non-showing reference to null and then runs the share method. A target tapped when `popWindow` is already null simply shares. In `onDestroy`, the helper is a no-op when nothing is stored.

What callers notice is limited and intended. After a target is picked, `popWindow` is null and alpha is back to 1, where before the popup stayed open. A second share tap while the popup is open no longer replaces `popWindow`. The URL loading in `initViews` is untouched, so the loaded-URL assertions on `detail.wb` are unaffected.

The file header comment and the javadoc on `popWindow` both describe the old replace-on-every-tap behaviour and the three closing paths. Both need updating to cover the guard, the target and destroy paths, and the fact that alpha is restored in the dismiss listener.

A test should pin down four things. First, a second click on the share image while the popup shows leaves the same `popWindow` instance in place. Second, clicking any of the four target views leaves `popWindow` null and the window alpha at 1 while still invoking the share. Third, touching the panel's root still clears `popWindow` and restores alpha. Fourth, destroying the activity with the popup open leaves it dismissed.

@@ -1,10 +1,11 @@
 /*
  * Displays a web page whose URL arrives as the "url" extra and offers a share popup at the bottom
- * with four targets. Each tap on the title bar's right image inflates a new popup, dims the window
- * to half alpha and wires each target to an inherited share method. Three paths restore full
- * alpha: the dismiss listener, Back on the popup view, and a touch that reaches the popup's root
- * view. The last two also clear popWindow. getDatas is empty because all loading happens in
- * initViews.
+ * with four targets. A tap on the title bar's right image inflates a popup, unless one is already
+ * showing, dims the window to half alpha and wires each target to an inherited share method.
+ * Every close goes through the dismiss listener, which restores full alpha. Picking a target,
+ * Back on the popup view, a touch that reaches the popup's root view and the activity being
+ * destroyed all close the popup and clear popWindow. getDatas is empty because all loading
+ * happens in initViews.
  */
 package com.callavo;
 
@@ -25,8 +26,9 @@
 
 	public WebView wb;
 	/**
-	 * Holds the popup last opened. It is replaced on each tap of the share image and set to null
-	 * when the key or touch listener closes it.
+	 * Holds the popup last opened. A tap of the share image replaces it only when it is not
+	 * showing. It is set to null when a target is picked, when the key or touch listener closes
+	 * it and when the activity is destroyed.
 	 */
 	public PopupWindow popWindow;
 
@@ -56,6 +58,11 @@
 
 			@Override
 			public void onClick(View ve) {
+				// A popup from an earlier tap that is still showing is kept, so popWindow always
+				// refers to the popup on screen and its listeners close that one.
+				if (popWindow != null && popWindow.isShowing()) {
+					return;
+				}
 				final View view = getLayoutInflater().inflate(R.layout.fenxiang_pop_window, null, false);
 				// The final true makes the popup focusable, so it receives key input while it is
 				// shown.
@@ -92,36 +99,31 @@
 				LinearLayout weibo = (LinearLayout) view.findViewById(R.id.fenxiang_weibo);
 				LinearLayout qq = (LinearLayout) view.findViewById(R.id.fenxiang_qq);
 
-				pengyouquan.setOnClickListener(new View.OnClickListener() {
+				// Picking a target closes the popup first, so the share screen opens over an
+				// undimmed window and the popup is not left behind it.
+				View.OnClickListener targetListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						dismissSharePopup();
 						// Each target calls a different share method inherited from BaseActivity;
 						// the QQ entry calls showShare.
-						YangshengDetailActivity.this.showShareFriend();
+						int id = v.getId();
+						if (id == R.id.fenxiang_pengyouquan) {
+							YangshengDetailActivity.this.showShareFriend();
+						} else if (id == R.id.fenxiang_weibo) {
+							YangshengDetailActivity.this.showShareWeibo();
+						} else if (id == R.id.fenxiang_weixin) {
+							YangshengDetailActivity.this.showShareWeixin();
+						} else if (id == R.id.fenxiang_qq) {
+							YangshengDetailActivity.this.showShare();
+						}
 					}
-				});
-				weibo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						YangshengDetailActivity.this.showShareWeibo();
-					}
-				});
-				weixin.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						YangshengDetailActivity.this.showShareWeixin();
-					}
-				});
-				qq.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						YangshengDetailActivity.this.showShare();
-					}
-				});
+				};
+				pengyouquan.setOnClickListener(targetListener);
+				weibo.setOnClickListener(targetListener);
+				weixin.setOnClickListener(targetListener);
+				qq.setOnClickListener(targetListener);
 				
 				view.setOnKeyListener(new View.OnKeyListener() {
 
@@ -131,11 +133,7 @@
 						// Returning false leaves the key event unconsumed. popWindow is cleared so
 						// that later checks find no popup showing.
 						if (keyCode == KeyEvent.KEYCODE_BACK && popWindow != null && popWindow.isShowing()) {
-							popWindow.dismiss();
-							popWindow = null;
-							WindowManager.LayoutParams params = getWindow().getAttributes();
-							params.alpha = 1f;
-							getWindow().setAttributes(params);
+							dismissSharePopup();
 						}
 						return false;
 					}
@@ -148,11 +146,7 @@
 						// After the first touch clears popWindow, later touches do nothing.
 						// Returning false leaves the touch unconsumed.
 						if (popWindow != null && popWindow.isShowing()) {
-							popWindow.dismiss();
-							popWindow = null;
-							WindowManager.LayoutParams params = getWindow().getAttributes();
-							params.alpha = 1f;
-							getWindow().setAttributes(params);
+							dismissSharePopup();
 						}
 						return false;
 					}
@@ -161,9 +155,29 @@
 		});
 	}
 
+	/**
+	 * Closes the share popup if it is showing and forgets it. Closing goes through the dismiss
+	 * listener, which restores full alpha, so callers need not touch the window attributes.
+	 */
+	private void dismissSharePopup() {
+		if (popWindow != null) {
+			if (popWindow.isShowing()) {
+				popWindow.dismiss();
+			}
+			popWindow = null;
+		}
+	}
+
 	@Override
 	public void getDatas() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		dismissSharePopup();
+		super.onDestroy();
+	}
+
 
 }
